ResponseDispatcher picks success or failure from dispatchId alone, but its two constructors put the value and the name into description and payload the opposite way round. A dispatcher whose constructor does not match its id misbehaves. A success value whose static type is Throwable reports the name string as the result. A zero id built with a plain Object throws ClassCastException out of call(), and the callback never hears back. Both paths should send the real value and use the real name, whichever constructor was used. A failure without a Throwable, including a null one, should still reach onFailure.

Today call() chooses its branch from dispatchId and then reads description and payload as if it knew which constructor filled them. On the nonzero path it treats description as the success value and casts payload to String for sendFailure. On the zero path it casts payload to Throwable and uses description in the log message. That matches the Object constructor on the nonzero path and the Throwable constructor on the zero path. The comment just above the branch even admits that the zero path needs an object made by the Throwable constructor. Nothing enforces that pairing.

The mismatch is easy to reach through overload resolution. A caller passing a success value whose static type is Throwable gets the Throwable constructor, because it is the more specific overload. It does not matter that dispatchId is 1. CompatUtils builds success dispatchers as new ResponseDispatcher(callback, result, name, 1), so how the call resolves depends on the declared type of result at that call site. The reverse mismatch is a failure built with a non-Throwable value of type Object and id 0. It lands on the Object constructor, and (Throwable) payload then casts a String.

Two examples make the cost concrete. First, take new ResponseDispatcher(cb, new IOException("x"), "getTemplate", 1). Under the present lines the success path wraps description, which holds "getTemplate", so the host receives the name instead of the exception object. If that wrapping throws WebViewException, (String) payload casts the IOException and throws ClassCastException. Second, take new ResponseDispatcher(cb, (Object) "done", "onClick", 0). The zero path casts the String "onClick" to Throwable, so call() throws ClassCastException and neither onSuccess nor onFailure is ever called.

One option is to stop trusting dispatchId and branch on which constructor ran. I reject that. The file's own header says the branch is picked only by dispatchId, and the callers pass 0 for failure and 1 for success deliberately. A Throwable-typed success value must still report success. The constructor is an accident of static typing, while dispatchId states what the caller meant.

Instead I give the class two private typed fields that mean the same thing whichever constructor ran. value holds the success value or the Throwable, and name holds the String used for sendFailure and the log message. Each constructor fills them from its own parameters, and call() reads only those two. The public fields description and payload keep being assigned exactly as today, because other code may read them. Their javadoc stays true, so it needs no change. The header comment gains a sentence about the typed fields, and the comment about the zero path needing the Throwable constructor becomes false, so I replace it.

On the zero path, value may not be a Throwable if the Object constructor was used. Rather than cast, I check it with instanceof. When it is not a Throwable, I build an IllegalStateException whose message is "Failure in " plus name plus ": " plus value, and report that through the same FailureResponse and onFailure call. The callback always gets an answer, and the message still carries the name and the original value. This also covers a null value. null instanceof Throwable is false, so a Throwable constructor given a null t now reports "Failure in <name>: null" instead of handing null to FailureResponse, which probably fails. Callers will see that difference, so the task names it.

With the fix, the first example sends onSuccess with a ParcelableBundle wrapping the IOException. If wrapping fails, sendFailure receives "getTemplate" as the name. The second example sends onFailure with a FailureResponse built from IllegalStateException("Failure in onClick: done"). For the two ways CompatUtils builds dispatchers today, nothing changes. A Throwable with id 0 gives the same FailureResponse from the same Throwable. A result with id 1 wraps the same object, or reports null as onSuccess(null), and passes the same name to sendFailure. The Log.e text is also unchanged for the Throwable constructor, since name equals description there.

Other things stay as they are. A null success value is still reported as onSuccess(null). A WebViewException while wrapping the failure is still only logged, under the same tag. The return value of call() is still null on every path. I do not touch the MultiTaskRunnable5 call that goes through onResponse; it belongs elsewhere and is outside this fix.

A test should cover all four combinations of constructor and dispatchId against a recording IOnDoneCallback. A Throwable-typed value with id 1 must reach onSuccess wrapping that Throwable. A plain Object with id 0 must reach onFailure with an IllegalStateException naming both the name and the value. The two normal pairings must behave exactly as before. A null Throwable with id 0 should also be checked, to confirm that onFailure is called rather than an exception escaping call().

@@ -1,8 +1,9 @@
 /*
  * Delivers one result to a car-app IOnDoneCallback. A nonzero dispatchId reports success with the
  * stored value. Zero reports failure with a FailureResponse built from a Throwable. The branch is
- * picked only by dispatchId, not by which constructor built the object, and the two constructors
- * fill description and payload with different kinds of values.
+ * picked only by dispatchId, not by which constructor built the object. The two constructors fill
+ * description and payload with different kinds of values, so call() reads the value and the name
+ * from private fields that mean the same thing whichever constructor was used.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * second.
      */
     public final Object payload;
+    /** The success value or the Throwable, whichever constructor was used. */
+    private final Object value;
+    /** The name used when reporting or logging a failure, whichever constructor was used. */
+    private final String name;
 
     public ResponseDispatcher(IOnDoneCallback iOnDoneCallback,
                               Object m,
@@ -34,6 +39,8 @@
         this.callback = iOnDoneCallback;
         this.description = m;
         this.payload = s;
+        this.value = m;
+        this.name = s;
     }
 
     public ResponseDispatcher(IOnDoneCallback iOnDoneCallback,
@@ -44,15 +51,16 @@
         this.callback = iOnDoneCallback;
         this.payload = t;
         this.description = s;
+        this.value = t;
+        this.name = s;
     }
 
     @Override
     public final Object call() throws RemoteException {
-        // On the zero path, payload is cast to Throwable, so that path needs an object made by the
-        // Throwable constructor.
+        // Both paths read value and name, so either constructor works with either dispatchId.
         if (dispatchId != 0) {
             IOnDoneCallback iOnDoneCallback = callback;
-            Object result = description;
+            Object result = value;
 
             try {
                 ParcelableBundle response;
@@ -66,10 +74,16 @@
                 iOnDoneCallback.onSuccess(response);
                 return null;
             } catch (WebViewException e) {
-                CompatUtils.sendFailure(iOnDoneCallback, (String) payload, e);
+                CompatUtils.sendFailure(iOnDoneCallback, name, e);
             }
         } else {
-            Throwable throwable = (Throwable) payload;
+            Throwable throwable;
+            if (value instanceof Throwable) {
+                throwable = (Throwable) value;
+            } else {
+                // A failure without a Throwable (including null) still reaches the callback.
+                throwable = new IllegalStateException("Failure in " + name + ": " + value);
+            }
             IOnDoneCallback doneCallback = callback;
 
             try {
@@ -79,7 +93,7 @@
             } catch (WebViewException e) {
                 // If the failure itself cannot be wrapped, it is only logged and the callback gets
                 // no reply.
-                Log.e("CarApp.Dispatch", "Serialization failure in " + description, e);
+                Log.e("CarApp.Dispatch", "Serialization failure in " + name, e);
             }
         }
         return null;
